The slow-connection test can give the wrong verdict because of timing accidents on the machine. It measures the twenty-second wait with a clock that can be set while the test runs, so an adjustment can hide a notice that came too early or fail one that came on time. It also reads the screen for the log-in right after a single pass of the main looper, so a log-in that needs a moment more is reported as missing. The measured wait should be true elapsed time, and the log-in should get a few seconds to appear. All present checks must stay.

The test holds the server's answers, composes the app entry and then turns the main looper until a toast appears. Two of its conclusions rest on something other than the behaviour it means to check. One is the length of the wait, taken as the difference of two System.currentTimeMillis readings. The other is the log-in screen, whose text is read after exactly one looper.idle call. Either can go wrong while the app behaves properly, and the first can also go right while the app misbehaves.

The first cause is the choice of clock. System.currentTimeMillis reports the time of day, which a time synchronisation or a manual setting can move in either direction. The waiting effect runs on the coroutines' own clock, which is probably based on a steady elapsed-time source and so does not follow such a step. Suppose the notice wrongly comes after 5 000 ms and the time of day is moved forward by 20 000 ms in between. The present lines compute 25 000, and the check for at least 19 500 passes. With System.nanoTime the result is about 5 000 and the check fails, as it should.

The opposite step does harm as well. A correct notice after 20 100 ms, with the clock set back by 10 000 ms on the way, is measured as 10 100 today and fails. Measured as elapsed time it stays at 20 100 and passes. The loop's 30 000 ms limit uses the same readings, so a step can also cut the loop short or stretch it. The limit and the measurement should therefore move to the steady clock together; changing only one would leave half of the weakness in place.

The second cause is that looper.idle only runs what is already due on the main looper. If the app finishes something on another thread between the notice and the log-in, such as writing stored settings, that result reaches the looper later. I infer that such a step is likely rather than know it, but the test should not depend on its absence. If the log-in appears 300 ms after the notice, the present lines read the texts too soon and fail. Turning the looper further finds it after a handful of turns.

A fixed sleep before reading the texts would be the smallest remedy, but it costs its full length every time and still guesses. The file already has the better pattern in its notice loop: advance the looper by 200 ms, let 50 ms of real time pass, and look again. I want that loop in one private helper that takes a limit and a condition, so both waits behave alike and share one notion of elapsed time.

The helper should not fail by itself when the limit is reached. After the notice wait, the existing text check fails on null if no toast came, and after the log-in wait the existing assertion prints the texts that are on the screen. Both messages are more useful than a generic timeout, and leaving the assertions as they are means that nothing is dropped. I keep the looper.idle call before the second wait, so a log-in that is ready at once is found at the first look, with no sleep.

Five seconds for the log-in is a judgement. It is ample for background work on a busy machine and still short beside the twenty-second wait, so a log-in that never comes is reported reasonably soon. The notice keeps its 30 000 ms limit and its 19 500 ms lower bound. Dividing nanoseconds down to whole milliseconds loses less than one millisecond, which does not matter beside the 500 ms of slack.

The comments need care too. The opening description and the remark above the start reading both speak of the wall clock, which would no longer be accurate, so they should say real time. The description should also state the five seconds allowed for the log-in. This is a test, so it needs no test of its own; what it must go on pinning down is the earliest moment of the notice, its exact text, and the log-in that follows.

@@ -1,9 +1,9 @@
 /*
  * Checks the app shell's slow-connection path from start to end. A session is stored for the
  * sample user, the server is told to hold its answers, and the app entry is composed in a plain
- * activity. The test then advances the main looper and the wall clock together until a toast
- * appears. It checks that the toast came no sooner than about twenty seconds and that the log-in
- * screen follows.
+ * activity. The test then advances the main looper while real time passes until a toast appears.
+ * It checks that the toast came no sooner than about twenty seconds and that the log-in screen
+ * follows within five more.
  */
 package app.qualario.coroutines
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.time.Duration
@@ -55,6 +56,22 @@
         server.stop()
     }
 
+    /** Real time in ms since [start], a System.nanoTime reading. Setting the machine's clock does not move it. */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Turns the looper until [reached] holds or [limitMillis] of real time have passed. Running out
+     * of time is no failure here: the caller's own checks report what is missing.
+     */
+    private fun advanceUntil(looper: ShadowLooper, limitMillis: Long, reached: () -> Boolean) {
+        val start = System.nanoTime()
+        // Each turn advances the looper's clock by 200 ms and sleeps 50 ms so that real time passes.
+        while (!reached() && millisSince(start) < limitMillis) {
+            looper.idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aServerSilentFor20SecondsBringsTheNoticeAndTheLogIn() {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -66,22 +83,19 @@
         val prefs = SettingsRepository(activity)
         activity.setContent { AppContentKt.AppEntry(prefs, true, false, HomeSection.NONE, c1.t_2.of(currentComposer), 0) }
         val looper = shadowOf(Looper.getMainLooper())
-        // The effect's wait runs on the coroutines' own clock, which is the wall clock here.
-        val start = System.currentTimeMillis()
-        // Each turn advances the looper's clock by 200 ms and sleeps 50 ms so that real time
-        // passes. If 30 s go by without a toast, the loop ends and the text check below fails on
-        // null.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() - start < 30_000) {
-            looper.idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        val waited = System.currentTimeMillis() - start
+        // The effect's wait runs on the coroutines' own clock, which is real time here.
+        val start = System.nanoTime()
+        // If 30 s go by without a toast, the text check below fails on null.
+        advanceUntil(looper, 30_000) { ShadowToast.getTextOfLatestToast() != null }
+        val waited = millisSince(start)
         // This allows 500 ms of slack under twenty seconds: a notice at 20 100 ms passes, and one
         // at 5 000 ms fails.
         assertTrue("notice after $waited ms", waited >= 19_500)
         assertEquals("Verbindung zu langsam oder Server antwortet nicht.", ShadowToast.getTextOfLatestToast())
-        // Runs every pending main-looper task before the screen's texts are read.
+        // Runs every pending main-looper task before the screen's texts are read. The way to the
+        // log-in may also lead over other threads, so it gets up to 5 s of real time to appear.
         looper.idle()
+        advanceUntil(looper, 5_000) { "Bei Jellyfin anmelden" in screenTexts(activity) }
         assertTrue(screenTexts(activity).toString(), "Bei Jellyfin anmelden" in screenTexts(activity))
     }
 }
